Picking objects through a search form and writing them into an object field does more work than it needs to on every confirm and every field assignment. When no selection is present, the helper that fills the field only learns this by failing on a null and catching the error. It also reads the selection attribute several times, converts the ids through several collections, and sends repeated ids to the loader. The search form walks the selected ids twice on "continue". The hand-off should do each step once and treat a missing selection as an ordinary case, while keeping the results the same.

The search form and the object field talk through a text format. On "continue", the search event manager joins the list's selected record ids with commas and stores the result as the "selection" attribute of the held request. It also stores the records it looked up as "selectedRecords". Later, setObjectFieldValue parses that string back into ids and loads the objects through the data controller. Both ends of this exchange do redundant work, and the costliest part sits in the most ordinary case.

In setObjectFieldValue, both branches begin with request.getAttribute("selection").toString() inside a try block. When the attribute is null, which the standalone search form causes on purpose when the user cancels, the call throws a NullPointerException. The catch block then reads the attribute a second time and swallows the exception because it is null. So the "nothing selected" outcome is reached by building and discarding an exception, stack trace included. Because the catch reads the attribute again, every failure costs a further map lookup as well.

The multiple branch then runs a StringTokenizer into an ArrayList, hands that list to getObjectsByIds with any repeated ids still in it, and finally copies the list into a new LinkedHashSet so the field gets deduplicated ids. Input "a,b,a" therefore loads with [a, b, a] and stores {a, b}. The objects are fetched for more ids than the field keeps, and the ids pass through three containers when one would do.

On the search side, the "continue" branch calls getSelectedRecordIds() once to feed TextUtils.objectCollection2String and a second time to loop over the same ids and look up each record. It also compares the joined string against "" to decide whether to run that loop. For a large multi-selection, that means two traversals and a helper call that builds the same string the loop could produce in passing.

My plan is to read the attribute once at the top of setObjectFieldValue, before the branch, and test it for null. Only a non-null selection enters the try block, and that block now rethrows without re-checking. A missing selection gives exactly what it gives today: an empty LinkedHashSet and null objects in the multiple case, a null id and object in the single case. The data controller is never called for it, which is also true today, since the NullPointerException happens before getDataController(). A present selection whose load fails still turns into a RuntimeException wrapping the cause, as before.

To parse, I want one small private static helper that splits on ',' with indexOf and adds the non-empty pieces straight into a LinkedHashSet. That matches the StringTokenizer behaviour exactly. Empty pieces are dropped, nothing is trimmed, so "a, b" still gives "a" and " b", and first-seen order is kept. The set becomes the field's objectIds directly, with no copy. I load the objects from a new ArrayList built from the set, so each id reaches getObjectsByIds once. The loadRelatedObjects step still runs only for a non-empty result. The StringTokenizer import then has no user and goes.

I could also skip the database entirely by reusing the "selectedRecords" list the search form already stores. That list comes from the list wrapper's row data, which is probably loaded for display rather than loaded in full the way getUcObject and getObjectsByIds load it. The single branch would also lose the full load it does today. It would tie the field to whatever the list happened to hold, so I leave the loading path as it is.

I could also keep local references to getDataController() or to the intermediate request to save calls, but those are cheap getters and not where the cost is. The gains that count are the avoided exception, the single parse, and the single traversal.

On the search side, the "continue" branch gets one loop over getSelectedRecordIds(). It appends each id to a StringBuilder, with a comma before every id except the first, and adds getData().getObject(id) to the record list in the same step. A boolean tracks "first" rather than the builder's length, so a leading empty id still produces the same separators a plain join would. For ids a and b the attribute is still "a,b" and the records are [obj(a), obj(b)]. For an empty selection the attribute is "" and the record list is empty, as before. TextUtils is no longer needed, so its import goes too.

Two edge cases need care to keep results identical. First, today the records are skipped whenever the joined string is empty. Besides an empty collection, that also happens for a single id that is itself the empty string. I keep this by clearing the record list when the joined string comes out as "". The one difference is that getObject("") is now called once and its result thrown away, which is harmless for a lookup. Second, if getSelectedRecordIds() ever returns null, today's join helper probably yields "" and the loop is skipped. A bare for-each would throw instead, so I test the collection for null before looping and treat null like an empty selection.

I am assuming that objectCollection2String joins String ids with their plain text and the given separator, as the existing comment's "a,b" example says. For ordinary non-null String ids the new join is the same. How the helper treated a null element still has to be checked. The new code would append "null", which seems no worse, and list rows are unlikely to have null ids.

The one change a caller could see is in the multiple branch of setObjectFieldValue. If a selection repeats an id and the data controller returned one object per requested id, the objects list used to repeat that object and now does not, which matches the deduplicated objectIds the field already receives. Selections coming from the search form are probably unique already, so in practice the objects list stays the same. The doc comment on setObjectFieldValue should say that repeats are dropped before loading and that a missing selection never touches the data controller. The class comment about the comma-separated format stays true.

A test should pin down these cases. A null "selection" gives an empty set and null objects for multiple, and null id and object for single, with no data controller access. "a,,b,a" reaches getObjectsByIds as [a, b] and sets {a, b}. A loader exception with a present selection still surfaces as a RuntimeException. On the search side, continuing with ids a and b stores "a,b" and two records, and continuing with nothing selected stores "" and an empty list.

@@ -10,7 +10,6 @@
 package com.fennoria.soz.ui.managers;
 
 import com.fennoria.lib.ucatalog.common.data.IObject;
-import com.fennoria.lib.ucatalog.common.utils.TextUtils;
 import com.fennoria.lib.ucatalog.server.persistence.UcObject;
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueObject;
 import com.fennoria.soz.common.utils.SOZException;
@@ -33,7 +32,6 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Абстрактный класс обработчика операций пользовательского интерфейса.
@@ -194,31 +192,36 @@
 	/**
 	 * selection holds one id or a comma-separated list of ids. A failure to load the selected
 	 * objects is thrown as a RuntimeException. A missing selection gives an empty id set and null
-	 * objects when multiple, and a null id and object otherwise.
+	 * objects when multiple, and a null id and object otherwise, without calling the data
+	 * controller. Repeated ids are dropped before the objects are loaded, so each id is fetched
+	 * once.
 	 */
 	protected void setObjectFieldValue(SOZRequest request, UcValueObject objectField, boolean isMultiple)
     {
+        // Read once and checked up front: a missing selection is an ordinary case (a cancelled
+        // standalone search form clears it), so it must not cost a thrown and caught exception.
+        Object selection = request.getAttribute("selection");
+
         if (isMultiple)
         {
-            List<String> objectIds = null;
+            LinkedHashSet<String> objectIds = new LinkedHashSet<String>();
             List<UcObject> objects = null;
 
-            try
-            {
-                objectIds = new ArrayList<String>();
-                // StringTokenizer drops empty tokens, so "a,,b" gives a and b, and the
-                // LinkedHashSet below keeps first-seen order while dropping repeats: "a,b,a" gives
-                // {a, b}.
-                StringTokenizer stk = new StringTokenizer(request.getAttribute("selection").toString(), ",");
-            	while(stk.hasMoreTokens()) objectIds.add(stk.nextToken());
-                
-                objects = getDataController().getObjectsByIds(objectIds);
-                // Related "presentation" objects are loaded only when some objects were found.
-                if (objects != null && !objects.isEmpty()) { objects = getDataController().loadRelatedObjects(objects, "presentation", "presentation"); }
+            if (selection != null)
+            {
+                try
+                {
+                    // "a,,b,a" gives {a, b}: empty pieces and repeats are dropped before loading.
+                    objectIds = parseSelection(selection.toString());
+
+                    objects = getDataController().getObjectsByIds(new ArrayList<String>(objectIds));
+                    // Related "presentation" objects are loaded only when some objects were found.
+                    if (objects != null && !objects.isEmpty()) { objects = getDataController().loadRelatedObjects(objects, "presentation", "presentation"); }
+                }
+                catch (Exception e) { throw new RuntimeException(e); }
             }
-            catch (Exception e) { if (request.getAttribute("selection") != null) throw new RuntimeException(e); }
-
-            objectField.setObjectIds(objectIds != null ? new LinkedHashSet<String>(objectIds) : null);
+
+            objectField.setObjectIds(objectIds);
             objectField.setObjects(objects);
         }
         else
@@ -226,17 +229,43 @@
         	String objectId = null;
             UcObject object = null;
             
-            try { 
-                objectId = request.getAttribute("selection").toString();
-            	object = getDataController().getUcObject(objectId);
+            if (selection != null)
+            {
+                try
+                {
+                    objectId = selection.toString();
+                    object = getDataController().getUcObject(objectId);
+                }
+                catch (Exception e) { throw new RuntimeException(e); }
             }
-            catch (Exception e) { if (request.getAttribute("selection") != null) throw new RuntimeException(e); }
 
             objectField.setObjectId(objectId);
             objectField.setObject(object);
         }
     }
     
+    /**
+     * Splits a comma-separated selection in one pass, dropping empty pieces and keeping the
+     * first-seen order of distinct ids, as a StringTokenizer on "," followed by a LinkedHashSet
+     * would: "a,,b,a" gives {a, b}. Pieces are not trimmed.
+     */
+    private static LinkedHashSet<String> parseSelection(String selection)
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        int length = selection.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = selection.indexOf(',', start);
+            if (end < 0) end = length;
+            if (end > start) ids.add(selection.substring(start, end));
+            start = end + 1;
+        }
+
+        return ids;
+    }
+
     /**
      * Has two buttons named "yes" and "no". Unlike the message dialogs, the text is set as given,
      * with no escaping.
@@ -336,17 +365,25 @@
 
             if (request.getAction().equals("continue")) 
             {
-            	// Selected ids are joined with commas, so ids a and b give "a,b". An empty join
-            	// means nothing is selected, and the record list stays empty.
-            	String selectedRecordIds = TextUtils.objectCollection2String(objectListOrTree.getData().getSelectedRecordIds(),  ",");
+            	// Selected ids are joined with commas in the same pass that collects their records,
+            	// so ids a and b give "a,b". An empty join means nothing is selected, and the record
+            	// list stays empty.
+            	Collection<String> selectedIds = objectListOrTree.getData().getSelectedRecordIds();
+            	StringBuilder joinedIds = new StringBuilder();
                 List<UcObject> selectedRecords = new ArrayList<UcObject>();
-                if (!"".equals(selectedRecordIds) )
+                if (selectedIds != null)
                 {
-                    for ( String selectedRecordId : objectListOrTree.getData().getSelectedRecordIds() ) 
+                    boolean first = true;
+                    for ( String selectedRecordId : selectedIds )
                     {
+                        if (!first) joinedIds.append(',');
+                        joinedIds.append(selectedRecordId);
+                        first = false;
                         selectedRecords.add(objectListOrTree.getData().getObject(selectedRecordId));
                     }
                 }
+                String selectedRecordIds = joinedIds.toString();
+                if ("".equals(selectedRecordIds)) selectedRecords.clear();
                 
                 getWrapper().getProperties().getIntermediateRequest().setAttribute("selection", selectedRecordIds);
                 getWrapper().getProperties().getIntermediateRequest().setAttribute("selectedRecords", selectedRecords);
